Destroying a media session only forgets its id. The session itself is never stopped, so its transport and audio device keep running with no way left to reach them: every later call with that id returns -1. Stopping the service has the same gap. The engine is stopped, but every session it created stays registered and keeps accepting calls. Destroying a session should stop it. Stopping the service should stop and unregister the sessions that service created, without touching sessions created by another service instance.

Today `destroyMediaSession` takes the lock on `kSessions`, calls `kSessions.remove(sessionId)` and returns 0. Its own comment says so: it only drops the map entry and does not stop the session. After that, every per-session method looks the id up in `kSessions`, directly or through `getSessionWithId`, gets null and returns -1, false or null. Suppose a session with id 7 is created and started, and then destroyed without a prior `stopMediaSession(7)`. Nothing stops it. Its transport and device stay live, and `stopMediaSession(7)` now returns -1 because the only path to the object is gone. The session leaks and is unreachable.

The service shutdown has the matching problem. `stop()` calls `stopEngineSynchronously()`, which calls `mEngine.stop()` and returns its result. The map is never touched. Suppose sessions 7 and 8 were created through this service. Once the engine is stopped, `isAliveWithSessionId(7, ...)` or `setGainWithSessionId(8, ...)` still find their sessions and forward the call to objects whose engine has gone. Those sessions are also never stopped themselves.

For destroy, the fix is direct. `HashMap.remove` already returns the value it removed, so I keep that object from the locked block. If it is non-null I call `stop()` on it after leaving the lock. That follows the rule the class already applies everywhere: the lock covers only map access, and calls into a session run unlocked, as `getSessionWithId` documents. Running `stop()` under the lock could block every lookup for as long as a session takes to shut down. The return value stays 0 whether or not the id was present, as the comment promises, so callers that check for 0 see nothing different. The comment has to change, because it currently says the session is not stopped.

Shutdown is harder because `kSessions` is static. Every instance shares the same map, but each instance builds its own `MediaEngine`, and each session is built with `this`, so it probably belongs to its creator's engine. Clearing the whole map in `stopEngineSynchronously` would stop sessions owned by a different, still-running service instance. That is wrong. What I need is a per-instance record of which ids this instance created. I will use a private, non-static set of ids. It is filled in `createMediaSessionWithMediaType` right next to the map insertion, inside the same `synchronized (kSessions)` block. That keeps the map and the set consistent: no thread can see the id in one and not the other.

I could instead make the map itself per-instance. That changes the sharing semantics the field comment describes. Other code may probably rely on an id created by one instance being usable through another, so I leave the shared map alone and only add ownership tracking.

The set stores ids under `Long` keys, boxed just as `kSessions.put(session.getId(), session)` boxes them. That way `remove(sessionId)` with a primitive long autoboxes to an equal `Long` and finds the entry. The file already uses raw collection types, so I keep a raw `HashSet` to match its style. `destroyMediaSession` also removes the id from this instance's set under the same lock. If one instance destroys a session that another created, the creator's set keeps a stale id. That is harmless, because shutdown looks each id up in the map and skips ids that are no longer there.

The shutdown helper takes the lock once. It walks this instance's ids, removes each one from `kSessions`, collects the sessions that were actually present into a local `ArrayList`, and clears the set. After releasing the lock it calls `stop()` on each collected session. `stopEngineSynchronously` calls this helper before it stops the engine, so sessions shut down while their engine still runs. `stop()` already routes through `stopEngineSynchronously`, so both entry points get the behaviour. That needs imports for `ArrayList`, `HashSet` and `Iterator` next to the existing `HashMap` import.

Taking the sessions out of the map before stopping them means no other thread can look one of them up halfway through its shutdown and start it again. It also means a session whose `stop()` misbehaves is still unregistered. I ignore the int results of those `stop()` calls. The engine's own result is still what `stopEngineSynchronously` returns, so that method's return value is unchanged.

There is one edge case. Callers that already call `stopMediaSession(id)` and then `destroyMediaSession(id)` now reach `session.stop()` twice. I expect a second stop on an already stopped session to be a harmless no-op returning a code, but this still has to be checked against the session class. If it is not idempotent, the session should be made so, rather than dropping the stop from destroy. Another case is a service with no sessions: the helper finds an empty set, stops nothing and goes straight to the engine, as today. `stopEngineAsynchronously` does nothing at all today and is not part of this fix.

With the new lines, the same sequence behaves differently. Create session 7, start it, then call `destroyMediaSession(7)`: it returns 0, and session 7 has been stopped before the call returns. Later calls with id 7 still return -1. Now create sessions 7 and 8 on instance A and session 9 on instance B, then call A's `stop()`. Sessions 7 and 8 are stopped and removed, and lookups for them return null. Session 9 stays registered and running, and A's engine is stopped afterwards.

A test should pin several things down. Destroying a started session stops it. Destroying an unknown id still returns 0 and throws nothing. Stopping one service instance stops and unregisters exactly the sessions it created, and calls with those ids then return -1 or false. Sessions of a second instance stay reachable through `hasSessionWithId`. A test that stops and then destroys the same session guards the double-stop path.

Finally, the comments in the touched places must match the new behaviour. That means the destroy comment, a short comment on the new ownership set explaining why it exists beside the shared static map, and a comment on the helper stating that the lock is held only while collecting sessions and that `stop()` runs unlocked.

@@ -1,6 +1,9 @@
 package org.fenvavia.ngn.services.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.fenvavia.ngn.media.MsMediaSession;
 import org.fenvavia.ngn.media.NgnMediaType;
@@ -20,6 +23,12 @@
 	 * find them.
 	 */
 	private static HashMap kSessions = new HashMap();
+	/**
+	 * Ids of the sessions this instance created, stored as Long like the map keys. The map is
+	 * shared by all instances, so stopping this instance's engine must only tear down these
+	 * sessions. Guarded by the kSessions lock, together with the map.
+	 */
+	private HashSet mOwnSessionIds = new HashSet();
 	private MsMediaCallback mMediaCallback;
 	private MediaEngine mEngine;
 	
@@ -66,6 +75,7 @@
 		synchronized (kSessions) {
 			MsMediaSession session = new MsMediaSession(this, mediaType, localHost, localRtpFirst, socketBroadcast, serverFlongFork);
 			kSessions.put(session.getId(), session);
+			mOwnSessionIds.add(session.getId());
 			
 			return session.getId();
 		}
@@ -76,10 +86,16 @@
 	public int destroyMediaSession(long sessionId) {
 		MediaDebug.Log("=====MediaService: destroyMediaSession=====");
 		
-		synchronized (kSessions) {
-			// Only drops the map entry; the session is not stopped here. Returns 0 whether or not
-			// the id was present.
-			kSessions.remove(sessionId);
+		MsMediaSession session;
+		synchronized (kSessions) {
+			session = (MsMediaSession) kSessions.remove(sessionId);
+			mOwnSessionIds.remove(sessionId);
+		}
+		
+		// The session is stopped outside the lock, like every other call into a session. Returns 0
+		// whether or not the id was present.
+		if (session != null) {
+			session.stop();
 		}
 		
 		return 0;
@@ -258,6 +274,7 @@
 
 	@Override
 	public boolean stopEngineSynchronously() {
+		stopOwnSessions();
 		if (mEngine != null) {
 			return mEngine.stop();
 		}
@@ -317,6 +334,28 @@
 		}
 		
 		return session;
+	}
+	
+	/**
+	 * Removes every session this instance created from the map and stops it. The lock is only
+	 * held while collecting the sessions; stop runs unlocked. Sessions of other instances stay.
+	 */
+	private void stopOwnSessions() {
+		ArrayList sessions = new ArrayList();
+		synchronized (kSessions) {
+			Iterator it = mOwnSessionIds.iterator();
+			while (it.hasNext()) {
+				Object session = kSessions.remove(it.next());
+				if (session != null) {
+					sessions.add(session);
+				}
+			}
+			mOwnSessionIds.clear();
+		}
+		
+		for (int i = 0; i < sessions.size(); i++) {
+			((MsMediaSession) sessions.get(i)).stop();
+		}
 	}
 	
 	public boolean hasSessionWithId(long idMediaSession) {
